Running the app headlessly logs in and saves a picture of the screen that login leads to, and nothing beyond it. Anything one or more taps further in cannot be looked at this way. Let the person running it pass -Dtap with a comma separated list of on-screen texts, which are tapped in order before the picture is taken, following any screens they open. A text that cannot be tapped must fail the run and name the text and the screen. Without -Dtap nothing changes.

The run builds WelcomeActivity, logs in, and then loops as long as getNextStartedActivity returns an intent, building each started activity and giving it a hundred rounds of idling the main looper with 20 ms of sleep, about two seconds. When no further intent is queued, whatever activity is current gets measured, drawn and saved. The only input along the way is the login, so the picture is always of the screen where the automatic chain stops. The comment documents only -Duser and -Dpassword, and nothing lets the person running it go further.

The natural place for this is the loop condition. The loop already knows how to open a started activity, switch off the map tiles and wait, and a tapped screen needs exactly the same treatment. So I let the condition ask a helper, nextActivity, which returns an intent that is already queued and otherwise performs the next tap, waits, and looks again. It returns null only when both the queue and the taps are exhausted. The order matters: activities that a screen starts by itself are followed before any tap, so a tap lands on the screen where the chain would stop today. A separate loop after the existing one would have to repeat the opening and waiting code. The wait itself moves into settle, because a tap can also change the current screen without starting anything, and its network calls need the same time to answer.

For naming the target I choose visible text over resource ids, since the text can be read straight off the previous picture. The platform's findViewsWithText does the search, but it matches substrings and ignores case, and it does not check whether the view it starts from is shown. I therefore keep only a TextView that is shown and whose text equals the label. The text often sits inside a row or card that owns the click listener, so I walk up through the parents until performClick returns true, which it normally does only where a listener handled the click.

Take -Dtap=Soil on a screen that shows the texts "Soil map" and "Soil", the second inside a clickable row. Under the present lines the property is never read and the picture is of that screen untouched. Under the new lines "Soil map" is skipped because it is not equal, the TextView "Soil" returns false from performClick, its row returns true, and the activity that the row starts is built, settled and saved. With -Dtap=Soil,Missing the second tap finds nothing on the new screen and throws an AssertionError containing nothing to tap as 'Missing' and that activity's simple name. Failing there is better than saving a picture of the wrong screen.

Reading the list with a Scanner delimited by commas makes the absent case simple: the empty default has no tokens, so nextActivity behaves just like the bare getNextStartedActivity call and the run takes no extra wait. Spaces around a comma count as part of the text, and a text that itself contains a comma cannot be addressed. I accept both, because the failure message shows the label in quotes.

Some limits remain. An intent without a component, such as one for the camera, still fails at getComponent().getClassName(), as it does now. The picture is drawn from the activity's decor view, so a dialog opened by a tap lives in its own window and does not appear in it. Rows whose clicks are handled by a list's item listener are probably not reached through performClick and end in the failure message.

This class is itself the tool, so I add no separate test for it. What is worth checking against a running server is a run without -Dtap, one tap that opens an activity, one that only changes the current screen, and one unknown text that must fail.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritalio.io.map.WMTSTileLayer;
 import com.pritalio.soil.monitoring.activity.WelcomeActivity;
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Scanner;
 
 /**
  * Runs the app in its host from the launcher against the survey server of sysConfig's IP (127.0.0.1:8080 as shipped),
- * logs in as -Duser (password -Dpassword) and saves the screen it reaches to target/screen.png:
- * mvn -B test -Dtest=RunApp -Duser=cy01 -Dpassword=123456
+ * logs in as -Duser (password -Dpassword), taps the comma separated texts of -Dtap one after another, if any,
+ * and saves the screen it reaches to target/screen.png:
+ * mvn -B test -Dtest=RunApp -Duser=cy01 -Dpassword=123456 [-Dtap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +41,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.REQUIRED_PERMISSION_LIST);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println(ServerTest.login(screen, System.getProperty("user", "cy01"), System.getProperty("password", "123456")));
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        Scanner taps = new Scanner(System.getProperty("tap", "")).useDelimiter(",");
+        for (Intent next; (next = nextActivity(screen, taps)) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             WMTSTileLayer.mUseAble = false; // the base map's tile service is outside, not called here
-            // let the screen's network calls answer
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
         }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -56,4 +57,38 @@
         }
         System.out.println(screen.getClass().getSimpleName() + " saved to target/screen.png");
     }
+
+    /** The activity the screen has started, else the one the remaining taps start; null when there is neither. */
+    private static Intent nextActivity(Activity screen, Scanner taps) throws InterruptedException {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) == null && taps.hasNext()) {
+            tap(screen, taps.next());
+            settle();
+        }
+        return next;
+    }
+
+    /** Clicks the shown view with exactly this text, or the nearest parent that takes the click. */
+    private static void tap(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+                for (Object target = view; target instanceof View; target = ((View) target).getParent()) {
+                    if (((View) target).performClick()) {
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap as '" + label + "' on " + screen.getClass().getSimpleName());
+    }
+
+    /** Lets the screen's network calls answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
